The launch run only follows one hop: it takes whatever activity the launcher starts and treats it as the screen that stays. If that activity is itself a splash or routing step that starts another activity and finishes, the run prints and pictures the wrong screen. If the launcher starts nothing, or starts an intent with no component, the run dies with a bare NullPointerException. The run should follow the whole chain of started activities to the one that really stays, and print that chain as a "Path:" line. It should fail with a clear message on an endless chain, an intent it cannot follow, or a last activity that finishes.

Right now `launch` builds `DefatultActivity` and asks its shadow for `getNextStartedActivity()`. It turns that intent's component class name into a class and builds that class with `setup()`. Whatever comes out is called the screen. Its texts are printed and its decor view is drawn to target/screen.png. The class comment promises the "screen that stays", but the code only guarantees the screen one hop after the launcher.

That shortcut breaks in two ways. The first is when the launcher's target is not the last stop. A common shape is launcher, then splash, then main, where the splash starts main from `onCreate` or `onResume` and finishes. After `setup()` the splash has already queued its own started intent. The code never reads that intent, so the output describes a finishing splash. Take a hypothetical chain where the launcher starts a splash activity and the splash starts a main activity. Today the run prints "Screen: " with the splash's simple name, lists the splash's texts, and draws the splash. The main activity, which the user would actually see, never appears.

The second way is when the first hop is missing or cannot be followed. If the launcher decides it is itself the screen and starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The same happens if the launcher fires an implicit intent that names no component. Either way the JUnit failure trace that `main` prints says nothing about what went wrong, and the exit status is 1 for a reason the user has to dig out.

I want `launch` to walk the chain. It starts from the launcher, reads the next started intent, opens that activity, and repeats until an activity starts nothing. The activity that starts nothing is the candidate screen. The "Screen:" line then reports `screen.getClass()`. I keep `screenClass` as a local so that line reads as before. The launcher starting nothing becomes a normal case: the launcher is the screen. This replaces today's NullPointerException with a meaningful result.

Turning an intent into a built activity is now done once per hop rather than once in total, so it moves into a small private helper that takes the intent and returns the set-up activity. The helper is also the natural place to reject an intent whose `getComponent()` is null. Such an intent is resolved by the system rather than naming a class, so there is nothing to build. It fails with an AssertionError carrying the intent's action instead of a NullPointerException. The `Class.forName(...).asSubclass(Activity.class)` lookup and the `buildActivity(cls, intent).setup().get()` call are the same ones the code uses today, just moved into the helper. The helper declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`.

A loop that follows started activities needs a bound. Two activities could start each other forever, or a router could keep re-launching itself. I cap the number of activities followed after the launcher with a constant, MAX_HOPS = 10. The check compares `path.size()` before each hop. The path starts with the launcher's name, so it holds one entry before the first hop. The loop can open at most ten activities after the launcher. If an eleventh is still requested, `path.size()` is 11, which is greater than 10, and the run throws. The message names the limit and the whole path so far, joined with " -> ". I considered treating the tenth activity as the screen and moving on, but that would silently picture something that does not stay. Failing is the honest result for a loop.

Stopping at an activity that starts nothing is not quite enough for "stays". An activity can call `finish()` without starting anything, for example a launcher that bails out. That activity will not be on screen. So after the loop I check `screen.isFinishing()`. If it is true, the run throws an AssertionError that names the activity as finished without starting another one. Otherwise it proceeds to print and draw as before. The bitmap code, the PNG path and the text walk in `printTexts` all stay as they are.

The route taken is now part of what the run found, and it is cheap to show. So right after the "Screen:" line the run prints a "Path:" line with the simple names joined by " -> ". In the hypothetical splash example the new output is "Screen: " followed by the main activity's name, then "Path: DefatultActivity -> " followed by the splash name, " -> " and the main name. The texts and picture are the main activity's. When the launcher starts nothing and stays, the output is "Screen: DefatultActivity" and "Path: DefatultActivity". Today that same case crashes. The existing "Screen:" and "Picture:" lines keep their text. The only new stdout line is "Path:", which a script scraping the output may need to expect.

Two comments go stale and need mending. The class Javadoc says Launch "follows the activity it starts to the screen that stays". It should say it follows each started activity in turn and prints the path. The comment above the old intent lookup says the run "follows whatever activity the launcher picks". It is replaced by one that explains the chain. The file header's phrase "renders the first screen that stays" already matches the new behaviour. The new collections need `java.util.ArrayList` and `java.util.List`, imported next to `java.io.FileOutputStream` in the same ungrouped style.

One gap remains. A splash that starts the next activity from a delayed handler post would not show its intent right after `setup()`, because the main looper has not run that task yet. Draining delayed tasks with a bounded idle is a separate question about timing, and it can come later if needed. The chain walk already handles the immediate starts, which are the common case.

A test of this behaviour should pin down four things: the one-hop case still prints the same screen as before, a two-hop chain lands on the second target, a launcher that starts nothing reports itself, and a self-restarting activity fails with the path in the message rather than hanging.

@@ -19,6 +19,8 @@
 import com.prinenia.dsg797.baseActivity.DefatultActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,9 +34,9 @@
 
 /**
  * The app's start: Robolectric is its host, and it has no entry point outside a JUnit runner, so
- * main() runs Launch through JUnitCore. Launch opens the launcher activity, follows the activity it
- * starts to the screen that stays, prints that screen's texts and writes its picture to
- * target/screen.png. Run it with: mvn -q test-compile exec:exec
+ * main() runs Launch through JUnitCore. Launch opens the launcher activity, follows each activity
+ * started in turn to the screen that stays, prints the path it took and that screen's texts and
+ * writes its picture to target/screen.png. Run it with: mvn -q test-compile exec:exec
  */
 public class Start {
 
@@ -58,17 +60,35 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
 
+        /** The most activities the run follows after the launcher before it gives up on a loop. */
+        private static final int MAX_HOPS = 10;
+
         @Test
         public void launch() throws Exception {
-            Activity launcher = Robolectric.buildActivity(DefatultActivity.class).setup().get();
-            // The screen class is read from the intent the launcher started, so the run follows
-            // whatever activity the launcher picks rather than naming one.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Class<? extends Activity> screenClass =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+            Activity screen = Robolectric.buildActivity(DefatultActivity.class).setup().get();
+            // Each activity's started intent is followed in turn, so the run reaches whatever screen
+            // the launcher leads to, through any splash or routing activities, rather than naming one.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null) {
+                if (path.size() > MAX_HOPS) {
+                    throw new AssertionError("No screen stays within " + MAX_HOPS
+                            + " activities after the launcher: " + String.join(" -> ", path));
+                }
+                screen = open(next);
+                path.add(screen.getClass().getSimpleName());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            // The last activity started nothing; it is the screen only if it did not also finish.
+            if (screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            }
+            Class<? extends Activity> screenClass = screen.getClass();
 
             System.out.println("Screen: " + screenClass.getSimpleName());
+            System.out.println("Path: " + String.join(" -> ", path));
             View root = screen.getWindow().getDecorView();
             printTexts(root);
 
@@ -81,6 +101,19 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+
+        /**
+         * Opens the activity an intent names. An intent without a component is resolved by the
+         * system rather than naming a class, so the run cannot follow it and fails with its action.
+         */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("Cannot follow an intent without a component: " + intent.getAction());
+            }
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(activityClass, intent).setup().get();
         }
 
         private static void printTexts(View view) {
